The conversation screen trusts its input too much. If it is opened without a conversation, it goes straight on to build the list with nothing to show. If the current user's ID matches neither participant, a reply silently goes to the first participant. If the user is both participants, the reply goes to themselves. A non-numeric profile ID only shows up as a generic failure after the loader has blocked the screen. The send button also looks active for whitespace-only text that a tap then ignores. Each of these cases should be refused clearly, up front, and the screen should close cleanly when it has no conversation.

Today `onCreate` reads the `Conversation` from the intent extra `"conversation"` and calls `setupContent` unconditionally. Nothing checks the result of `getSerializableExtra`. The option dialogs for members and for persons build intents for this screen and are expected to set that extra. Still, a caller that forgets it, or a stale or re-created intent, hands `setupContent` a null conversation. That null is passed straight to `new Adapter_Conversation(this, conversation)`, which probably dereferences it while building the list. The screen then crashes instead of telling the user anything.

The send path has a deeper problem. `doInBackground` computes the recipient inline: `conversation.getPerson1ID().equals(profileMgr.getID()) ? conversation.getPerson2ID() : conversation.getPerson1ID()`. That expression only asks whether the user is person1. Every other case falls through to person1, including the case where the user is not a participant at all. So with person1 "12", person2 "34" and a user whose ID is "56", `ToUserID` becomes 12 and the message goes to someone in a conversation the user is not part of. With person1 and person2 both "12" and the user "12", the recipient is person2, which is 12 again, so the user messages themselves. Neither case is an error today. The task reports success, appends a local copy and sets `hasSentNewMessage`.

The parsing of IDs is also deferred to the background. `Integer.valueOf(profileMgr.getID())` throws `NumberFormatException` for a missing or non-numeric profile ID. The catch block then leaves `sucess` false, and because the exception fires on the first `put`, `restMgr.getMessages()` is never reached either. By then the non-cancelable loader has been shown, and the user only sees "Failed to send message". That reads like a network failure, even though retrying can never help. A user ID of "abc" therefore costs a blocked screen and a misleading toast on every tap.

The last gap is in the text watcher. `onTextChanged` switches to the blue background when `s.length() > 0`, so three spaces light the button up. The click listener tests `newMessage.getText().toString().trim().length() > 0` and ignores the tap. The existing comment even admits the mismatch. The button looks ready but does nothing, and that is the same kind of invalid input: the screen should not invite a send it will refuse.

I want all of these settled on the main thread, before a task or loader exists. For the missing conversation I return early from `onCreate` after the managers are created. I show a short toast and call `onBackPressed()`, which already builds the result intent with `"update"` set to `hasSentNewMessage` (false at that point), sets `RESULT_OK` and finishes. Callers therefore get exactly the result they get today when a user opens and leaves a conversation without sending, so their handling of the `"update"` flag needs no change. Calling `finish()` directly would instead hand them `RESULT_CANCELED` with no data, which they may not expect.

That early return means `setupContent` never runs, so `messages` stays null. `onDestroy` currently calls `messages.getAdapter()` unconditionally, so it needs a null check in front of the identity comparison. Otherwise the clean exit would trade one crash for another. When `messages` is null this screen never stored anything in `SPConstants.ADAPTERCONVERSATION`, so skipping the clear is correct. The comment there gains a sentence saying why.

For the recipient I add a small `resolveRecipientID` helper. It compares the user's ID against both participants and asks two separate questions: is the user person1, and is the user person2. Only when exactly one of them is true is the other participant the recipient. When both are true, or neither is, the helper returns null. `myID.equals(...)` is called on the profile ID, which is checked for null first, so a null participant ID simply counts as "not me" rather than throwing. A second helper, `parseUserID`, wraps `Integer.valueOf` and returns null for a null or non-numeric string. The recipient helper uses it for the chosen participant, and the click handler uses it for the sender.

I considered keeping the computation in `doInBackground` and just adding more checks there. That would still show the non-cancelable loader before refusing, and the refusal would still surface as the generic failure toast. I also considered disabling the send button entirely when the conversation cannot be addressed. But `setupContent` runs again after every successful send, and the styling is already driven by the text watcher, so mixing in a second reason for disabled state would tangle the two. A refusal in the click handler keeps the button logic as it is. It gives a specific toast and starts nothing.

Since the IDs are now resolved in the click handler, `SendMsgAsyncTask` takes them through a constructor, together with the trimmed content, and keeps them in final fields. This also stops `doInBackground` from reading `newMessage` off the main thread. The value is the same in practice: the loader is shown in `onPreExecute` and cannot be cancelled, so the field cannot change between the click and the background read. The JSON body keeps the same keys and values. `FromUserID` and `ToUserID` were boxed `Integer`s and are now `int`s, which serialise identically. `optString("ToUserID")` in `onPostExecute` still yields "34" for the normal case. The comments in `doInBackground` that described parsing and choosing the recipient there would become false, so they shrink to one line saying both were settled before the task started. The `NumberFormatException` catch stays as a defensive net around the REST calls. The comment below it, that every caught exception leaves `sucess` false, remains true.

For the watcher, the condition becomes `s.toString().trim().length() > 0`, the same test the click applies, and its comment is corrected to match. Whitespace-only text now keeps the gray background and black text. Once a real character is typed, the button turns blue exactly as before. After a successful send, `newMessage.setText("")` still fires the watcher with empty text and restores gray. `removeTextChangedListener` still prevents watchers from piling up when `setupContent` is re-run.

Worked through with values: person1 "12", person2 "34" and the user "12" give a recipient of 34 under both the present and the new lines, so the normal path is untouched. With the user "56", the present code sends to 12, while the new code shows "Cannot send a message in this conversation" and starts no task. With the user "abc", the present code blocks on the loader and then toasts "Failed to send message". The new code fails `parseUserID` and refuses immediately with the specific toast. Typing "   " leaves the button blue today and gray afterwards.

A test should pin down the recipient rule for all four combinations of matching person1 and person2, plus a null participant ID and a non-numeric participant ID. It should check that a missing conversation extra finishes the activity with `RESULT_OK` and `"update"` false without throwing in `onDestroy`. It should also check that whitespace-only input leaves the gray style and starts no task. Finally, a normal send should still produce the same JSON keys and numeric IDs as before.

@@ -70,11 +70,20 @@
 	    setupTopBar(getIntent().getStringExtra("header"), BaseMenuActivity.ButtonType.BACK, getMenuButtonListener("left"), BaseMenuActivity.ButtonType.NONE, null, 2, 2);
 	    
 	    // The caller must put the conversation into the intent as a Serializable under
-	    // "conversation". setupContent and the send task use it directly.
+	    // "conversation". Without it there is nothing to show or reply to, so the screen tells
+	    // the user and closes again, returning "update" as false.
 	    conversation = (Conversation) getIntent().getSerializableExtra("conversation");
 	    profileMgr = new ProfileManager(this);
 	    restMgr = new RESTManager(this);
 	    hasSentNewMessage = false;
+	    
+	    if (conversation == null)
+	    {
+	    	Toast.makeText(this, "Could not open the conversation", Toast.LENGTH_SHORT).show();
+	    	// onBackPressed sets the usual RESULT_OK with "update" false and finishes.
+	    	onBackPressed();
+	    	return;
+	    }
 	    
 	    setupContent();
 	}
@@ -137,13 +146,23 @@
 			@Override
 			public void onClick(View v) 
 			{ 
-				// Whitespace-only text is not sent. The button stays disabled until onPostExecute
-				// enables it again, so repeated taps cannot start a second task while one is
-				// running.
-				if(newMessage.getText().toString().trim().length() > 0)
+				// Whitespace-only text is not sent. The sender and recipient IDs are checked here,
+				// before any loader is shown, so a conversation that cannot be addressed is
+				// refused with a message instead of failing in the background or reaching the
+				// wrong person. The button stays disabled until onPostExecute enables it again,
+				// so repeated taps cannot start a second task while one is running.
+				final String content = newMessage.getText().toString().trim();
+				if(content.length() > 0)
 				{
+					Integer fromUserID = parseUserID(profileMgr.getID());
+					Integer toUserID = resolveRecipientID();
+					if(fromUserID == null || toUserID == null)
+					{
+						Toast.makeText(Activity_Conversation.this, "Cannot send a message in this conversation", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					send.setEnabled(false);
-					SendMsgAsyncTask s = new SendMsgAsyncTask();
+					SendMsgAsyncTask s = new SendMsgAsyncTask(fromUserID, toUserID, content);
 					s.execute();
 				}
 			}
@@ -158,9 +177,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// Tests the raw length, so whitespace-only text still shows the active blue style
-				// even though a click ignores it.
-				if (s.length() >0)
+				// Tests the trimmed length, the same test a click applies, so whitespace-only text
+				// keeps the inactive gray style.
+				if (s.toString().trim().length() > 0)
 				{
 					send.setBackground(blueBG);
 					send.setTextColor(getResources().getColor(R.color.White));
@@ -200,6 +219,42 @@
 		});
 	}
 	
+	/**
+	 * Parses a user ID as sent to the server. Returns null for a missing or non-numeric ID instead
+	 * of throwing.
+	 */
+	private static Integer parseUserID(String id)
+	{
+		if (id == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the ID of the participant who is not the current user, or null when the current user
+	 * is neither participant or both, or when that participant's ID is not numeric. For example,
+	 * with person1 "12", person2 "34" and the user "12" it returns 34; with the user "56" it
+	 * returns null rather than guessing person1.
+	 */
+	private Integer resolveRecipientID()
+	{
+		String myID = profileMgr.getID();
+		if (myID == null || conversation == null)
+			return null;
+		boolean isPerson1 = myID.equals(conversation.getPerson1ID());
+		boolean isPerson2 = myID.equals(conversation.getPerson2ID());
+		if (isPerson1 == isPerson2)
+			return null;
+		return parseUserID(isPerson1 ? conversation.getPerson2ID() : conversation.getPerson1ID());
+	}
+	
 	@Override
 	public void questionAnswerRestartDownloadSplash(boolean pressedYes) 
 	{
@@ -216,8 +271,9 @@
 	public void onDestroy()
 	{
 		// The identity check keeps this screen from clearing an adapter that a newer conversation
-		// screen has since stored.
-		if (SPConstants.ADAPTERCONVERSATION == messages.getAdapter())
+		// screen has since stored. The list is null when the screen closed before building it,
+		// and then this screen never stored an adapter.
+		if (messages != null && SPConstants.ADAPTERCONVERSATION == messages.getAdapter())
 			SPConstants.ADAPTERCONVERSATION = null;
 		super.onDestroy();
 	}
@@ -231,6 +287,20 @@
 		private boolean sucess;
 		private JSONObject messageObject;
 		private Dialog_Loader wait = new Dialog_Loader(Activity_Conversation.this,"Sending Message...");
+		private final int fromUserID;
+		private final int toUserID;
+		private final String content;
+		
+		/**
+		 * Takes IDs that the click handler has already checked and the trimmed text read on the
+		 * main thread, so the background work neither reads the input field nor parses IDs.
+		 */
+		SendMsgAsyncTask(int fromUserID, int toUserID, String content)
+		{
+			this.fromUserID = fromUserID;
+			this.toUserID = toUserID;
+			this.content = content;
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -245,16 +315,13 @@
 			messageObject = new JSONObject();
 			try
 			{
-				// The profile ID string is parsed as an integer. A non-numeric ID throws
-				// NumberFormatException, which is caught below and leaves sucess false.
-				messageObject.put("FromUserID", Integer.valueOf(profileMgr.getID()));
-				messageObject.put("Content", newMessage.getText().toString().trim());
+				// Both IDs were parsed and the recipient chosen before the task started.
+				messageObject.put("FromUserID", fromUserID);
+				messageObject.put("Content", content);
 				messageObject.put("MessageTypeID", 1);
 				messageObject.put("Status", 0);
 				messageObject.put("Subject", "");
-				// The recipient is whichever participant is not the current user. For example, if
-				// person1 is "12" and the user's ID is "12", ToUserID becomes person2's ID.
-				messageObject.put("ToUserID", Integer.valueOf((conversation.getPerson1ID().equals(profileMgr.getID())?conversation.getPerson2ID():conversation.getPerson1ID())));
+				messageObject.put("ToUserID", toUserID);
 			
 				sucess = restMgr.sendMessage(messageObject); 
 				// Messages are refreshed after the send call whether or not it succeeded.
